The resume test is meant to prove that pausing stops a 16 MiB transfer short, but its length check can never fail. A correct resume ends at exactly the served length, and that length is still below the bound the check uses. The manager-screen test does not check that the pause took effect at all. Both tests should fail when a pause leaves the transfer running.

In the resume test, 1000 bytes of 0x55 are written to disk before the download starts. After the pause, the test waits for the file to stop growing and then asserts `file.length() < kept.length + bytes.length`. The assertions after resuming set the contract: the finished file must be exactly `bytes.length` long, and its first 1000 bytes must be the kept bytes. So a transfer that ignores the pause and runs to the end leaves a file of 16,777,216 bytes. The current bound is 1000 + 16,777,216 = 16,778,216, and 16,777,216 is below it, so the check passes. The comment claims the check shows the pause cut the transfer short, but the arithmetic does not support that claim.

The right bound is the served length itself. A paused file must be shorter than 16,777,216 bytes, because only then did the transfer stop before the end. The check also says nothing about the kept bytes, and the resume depends on them. A pause that truncated the file or rewrote its start would only surface after resuming, mixed in with the resume checks. So I also require the paused length to be at least 1000 and the first 1000 bytes on disk to still equal `kept`. I read the length into a local once, so that both comparisons see the same sample. The header comment on the test says "the length check below confirms it stopped short", and after this change that statement is true.

The screen test pauses "paused" and then relies only on the row texts "已暂停" and "开始". If the pause did not stop the transfer, the 16 MiB download would finish in the background and the row would turn to "安装" anyway. The "开始" click would then resume nothing, and the test would still pass. I add the same guard there. The test waits with `waitUntilTheLengthHolds` on the file under `DownloadManager.DOWNLOAD_PATH`, then requires it to be shorter than the served copy and the live status to still be 2. I take the served length from `new File(served, "paused.apk")` instead of capturing the return value of `serve` higher up. That keeps the change local to the pause, and the value is the same 16,777,216 bytes. This test writes no kept bytes, so a finished file is exactly the served length, and "shorter" is the right test for it too.

There is one edge case. If the transfer has opened but not yet written the file, its length is 0. That still counts as "stopped short", which is true, and the resume then has to fetch everything. The earlier `onStart` wait makes a missing file unlikely, and `File.length()` returns 0 for a missing file rather than throwing. I keep the existing sampling in `waitUntilTheLengthHolds` as it is, so the pause is judged the same way in both tests.

Two example inputs show the difference. For a pause that works and leaves, say, 3,000,000 bytes, the old check and the new checks all pass. For a pause that is ignored, the file ends at 16,777,216 bytes. The old check passes, because 16,777,216 < 16,778,216. The new check fails, because 16,777,216 is not below 16,777,216. In the screen test, an ignored pause now fails at the length check, before the screen opens.

@@ -128,9 +128,15 @@
         // The file has to stop growing, which shows the transfer has ended, before its length is
         // compared.
         waitUntilTheLengthHolds(file);
-        // The file is shorter than the 1000 kept bytes plus all 16,777,216 served bytes, so the
-        // pause cut the transfer short.
-        assertTrue(file.length() < kept.length + bytes.length);
+        // A resumed transfer writes only the served bytes after those on disk, so a finished file
+        // is exactly 16,777,216 bytes long, as the checks after resuming require. Only a file
+        // shorter than that shows the pause cut the transfer short; a bound of the kept bytes plus
+        // all served bytes would hold even for a transfer that ran to its end.
+        long pausedLength = file.length();
+        assertTrue(pausedLength < bytes.length);
+        // The pause leaves the 1000 kept bytes in place for the resume to build on.
+        assertTrue(pausedLength >= kept.length);
+        assertArrayEquals(kept, Arrays.copyOf(Files.readAllBytes(file.toPath()), kept.length));
 
         DownloadManager.getInstance().resume("resume");
         deliverStartedServices();
@@ -205,6 +211,12 @@
         startAndWaitUntilTheTransferStarts("paused", "paused.apk");
         DownloadManager.getInstance().pause("paused");
         deliverStartedServices();
+        // The paused file must stop short of the served file, so that the start click below
+        // resumes an unfinished transfer rather than one that ran on to its end in the background.
+        File pausedFile = new File(DownloadManager.DOWNLOAD_PATH, "paused.apk");
+        waitUntilTheLengthHolds(pausedFile);
+        assertTrue(pausedFile.length() < new File(served, "paused.apk").length());
+        assertEquals(2, downloadable("paused").getStatus());
 
         module.open();
         Intent intent = shadowOf(app).getNextStartedActivity();
